The network module registers four single-instance definitions: the request signer, the session storage, the client that ApolloClientFactory builds, and the core module. Creating them at start is all or nothing, because it follows only the created-at-start flag of the whole module. An app that wants the request signer ready early, but the client built on first use, cannot say so. Let callers choose, when they construct the network module, which of the four are created at start. Refuse any other type with an IllegalArgumentException. Constructing it with only the URL qualifier must behave as it does now.

The need shows in how the module treats its kind 1 definitions. Each of them goes through InAppUtil.createAndDispatch, which returns a SingleInstanceFactory, and then the code asks module.get_createdAtStart(). If that is true, the factory joins the set from getEagerInstances(); if not, it does not. The same question is asked for RequestSigner, SessionStorage, y8.b and core.Module, and nothing else feeds into it. The flag belongs to the module as a whole, so its answer is the same for all four.

These four are not equally good candidates for early creation. The request signer and the session storage look like things a host app may want ready before the first call, while y8.b is built by ApolloClientFactory from the URL qualifier, and the comment there says this module does not register the URL string itself. Creating that one at start therefore probably needs the URL string to be registered by then, and setting the flag merely to get the signer early drags that requirement along.

I put the choice in the constructor, because that is where the module already takes its one piece of configuration. A second constructor accepts the URL qualifier followed by any number of bound types. The program constructs this class with graphqlServerUrl alone and hands the result to ModuleFactory.module, so the one-argument form has to keep its signature and its effect. It delegates with an empty array, and Java prefers it over the variable-arity form for a single argument, so that call still reaches the constructor it reaches today.

A single boolean is the obvious smaller option, but if it covers all four definitions it only repeats what get_createdAtStart() already expresses. Four booleans would be precise and unreadable at the call site. Naming the bound types reads well, uses the same classes the definitions are built from, and lets a caller pick any combination without learning a new vocabulary.

The types add to the flag and never subtract from it. The condition becomes the flag or membership in the chosen set, so a module created at start as a whole still marks all four. I considered letting an explicit list override the flag, but then a caller who names one type on a flagged module would silently lose early creation of the other three, which is a surprising way for an additive option to behave.

Some values make this concrete. With the flag false and only the URL qualifier passed, the present lines add no factory to the eager set, and the new lines add none either. With the flag true, both add four. There is no way today to get exactly one; with the new constructor, the flag false and RequestSigner.class passed, only the signer's factory is added and the other three stay out. With the flag true and RequestSigner.class passed as well, the count is four and not five, since each definition reaches the add call at most once.

A wrong type needs a clear answer. MobileNumberService is registered next to the signer but with kind 2, through ModuleRegistry.register, so there is no SingleInstanceFactory here to put among the eager instances. If someone passes MobileNumberService.class and the module just ignores it, the caller believes the service is created early when it is not. I check each type against the four bound types in the constructor and throw IllegalArgumentException naming the offender, so the mistake surfaces where it is made and not later when the module body runs. A null element fails the same check, because the set of allowed types does not contain null. Passing the same type twice is harmless, as the chosen types are copied into a set.

With four places needing the longer condition, I would rather not repeat it four times. A private registerSingle takes the definition, its bound type and the module, calls createAndDispatch, and then decides on eager creation. The dispatch still comes before the add, and each call sits where the old block sat, so the registration order within invoke stays as it is. The bound type is passed beside the definition, because I do not want to lean on an accessor of BeanDefinition that nothing in these lines uses.

The cost is that the four types now appear both in the allowed set and at their registrations. Someone who adds a fifth kind 1 definition has to extend the set, otherwise its type is refused; that is a loud failure, and the comment on the set says what it mirrors. The comments about eager creation move along with the logic: the one at the signer points to registerSingle, the condition is explained at the helper, and the file's opening description mentions the new choice.

One consequence deserves care from callers. The comment at the last registration says CoreModuleFactory wraps the y8.b instance, so choosing core.Module for creation at start most likely builds y8.b at that moment too, even though only the core module's factory is in the eager set. I do not try to model such dependencies here; the option decides which factories are marked, and the factories resolve whatever they need. The order in which marked factories are created is likewise up to the container, and I make no promise about it.

Tests should run the module body against a real module and look at the eager set. The cases worth pinning are the URL qualifier alone with the flag off and on, giving zero and four entries; each of the four types chosen singly with the flag off, giving one entry for the matching definition; and one type chosen with the flag on, still giving four. A further test passes MobileNumberService.class and expects IllegalArgumentException from the constructor. Going through all four types singly also guards against a registration that passes the wrong class to registerSingle, the one slip the compiler cannot catch.

@@ -4,7 +4,8 @@
  * two bindings of type u told apart by qualifier, the access-token authenticator and the core
  * module. Each BeanDefinition carries the scope qualifier, the bound type, an optional qualifier,
  * the factory function and a kind number. Kind 1 entries are wrapped in a SingleInstanceFactory by
- * InAppUtil.createAndDispatch. Kind 2 entries go through ModuleRegistry.register or a
+ * InAppUtil.createAndDispatch, and the constructor can pick some of them for creation at start.
+ * Kind 2 entries go through ModuleRegistry.register or a
  * FactoryInstanceFactory indexed on the module. This code does not call the factory functions
  * itself.
  */
@@ -32,16 +33,47 @@
 import test.hcesdk.mpay.registry.ScopeRegistry;
 import test.hcesdk.mpay.signing2.RequestSigner;
 import test.hcesdk.mpay.storage.SessionStorage;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * The qualifier it holds is handed on to ApolloClientFactory to locate the server URL string.
+ * Single instance definitions can also be picked one by one for creation at start, without
+ * flagging the whole module as created at start.
  */
 public final class NetworkModule extends Lambda implements Function1 {
+    // The bound types of the kind 1 definitions in invoke; only these can be created at start.
+    private static final Set<Class<?>> SINGLE_TYPES = new HashSet<>(Arrays.<Class<?>>asList(
+            RequestSigner.class,
+            SessionStorage.class,
+            test.hcesdk.mpay.y8.b.class,
+            test.hcesdk.mpay.core.Module.class));
+
     public final Qualifier $qualifier;
+    private final Set<Class<?>> eagerTypes;
 
     public NetworkModule(StringQualifier stringQualifier) {
+        this(stringQualifier, new Class<?>[0]);
+    }
+
+    /**
+     * Creates the module with some of its single instances created at start.
+     *
+     * @param stringQualifier qualifier of the server URL string
+     * @param eagerTypes bound types of the single instance definitions to create at start, in
+     *     addition to what the created-at-start flag of the module asks for
+     * @throws IllegalArgumentException if a type is not bound by a single instance definition here
+     */
+    public NetworkModule(StringQualifier stringQualifier, Class<?>... eagerTypes) {
         super(1);
+        for (Class<?> eagerType : eagerTypes) {
+            if (!SINGLE_TYPES.contains(eagerType)) {
+                throw new IllegalArgumentException("Not a single instance of the network module: " + eagerType);
+            }
+        }
         this.$qualifier = stringQualifier;
+        this.eagerTypes = new HashSet<>(Arrays.asList(eagerTypes));
     }
 
     @Override
@@ -53,29 +85,17 @@
         StringQualifier stringQualifier = ScopeRegistry.rootScopeQualifier;
         ModuleRegistry.register(new BeanDefinition(stringQualifier, Reflection.getOrCreateKotlinClass(MobileNumberService.class), null, mobileNumberServiceFactory, 2), module);
         RequestSignerFactory requestSignerFactory = RequestSignerFactory.INSTANCE;
-        // Kind 1 definitions go through createAndDispatch, which returns the SingleInstanceFactory
-        // used for eager creation.
+        // Kind 1 definitions go through registerSingle, which also decides on eager creation.
         BeanDefinition beanDefinition = new BeanDefinition<>(stringQualifier, Reflection.getOrCreateKotlinClass(RequestSigner.class), null, requestSignerFactory, 1);
-        SingleInstanceFactory singleInstanceFactory = InAppUtil.createAndDispatch(beanDefinition, module);
-        // When the module is flagged as created at start, the factory joins its eager instances;
-        // the same check follows each kind 1 registration.
-        if (module.get_createdAtStart()) {
-            ((java.util.Set) module.getEagerInstances()).add(singleInstanceFactory);
-        }
+        registerSingle(beanDefinition, RequestSigner.class, module);
         SessionStorageFactory sessionStorageFactory = SessionStorageFactory.INSTANCE;
         BeanDefinition beanDefinition3 = new BeanDefinition<>(stringQualifier, Reflection.getOrCreateKotlinClass(SessionStorage.class), null, sessionStorageFactory, 1);
-        SingleInstanceFactory singleInstanceFactory2 = InAppUtil.createAndDispatch(beanDefinition3, module);
-        if (module.get_createdAtStart()) {
-            ((java.util.Set) module.getEagerInstances()).add(singleInstanceFactory2);
-        }
+        registerSingle(beanDefinition3, SessionStorage.class, module);
         // The client factory gets the URL qualifier, but this module does not register the URL
         // string itself.
         ApolloClientFactory apolloClientFactory = new ApolloClientFactory(this.$qualifier);
         BeanDefinition beanDefinition5 = new BeanDefinition<>(stringQualifier, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.y8.b.class), null, apolloClientFactory, 1);
-        SingleInstanceFactory singleInstanceFactory3 = InAppUtil.createAndDispatch(beanDefinition5, module);
-        if (module.get_createdAtStart()) {
-            ((java.util.Set) module.getEagerInstances()).add(singleInstanceFactory3);
-        }
+        registerSingle(beanDefinition5, test.hcesdk.mpay.y8.b.class, module);
         SessionManagerFactory sessionManagerFactory = SessionManagerFactory.INSTANCE;
         StringQualifier stringQualifier2 = stringQualifier;
         ModuleRegistry.register(new BeanDefinition(stringQualifier2, Reflection.getOrCreateKotlinClass(GraphqlHeadersInterceptor.class), null, sessionManagerFactory, 2), module);
@@ -103,10 +123,19 @@
         // core.Module is a kind 1 definition backed by CoreModuleFactory, which wraps the y8.b
         // instance.
         BeanDefinition beanDefinition9 = new BeanDefinition<>(stringQualifier2, Reflection.getOrCreateKotlinClass(test.hcesdk.mpay.core.Module.class), null, coreModuleFactory, 1);
-        SingleInstanceFactory singleInstanceFactory4 = InAppUtil.createAndDispatch(beanDefinition9, module);
-        if (module.get_createdAtStart()) {
-            ((java.util.Set) module.getEagerInstances()).add(singleInstanceFactory4);
-        }
+        registerSingle(beanDefinition9, test.hcesdk.mpay.core.Module.class, module);
         return Unit.INSTANCE;
     }
+
+    /**
+     * Registers a kind 1 definition; boundType must be the type the definition is bound to.
+     */
+    private void registerSingle(BeanDefinition beanDefinition, Class<?> boundType, Module module) {
+        SingleInstanceFactory singleInstanceFactory = InAppUtil.createAndDispatch(beanDefinition, module);
+        // The factory joins the eager instances when the whole module is flagged as created at
+        // start, or when this type was picked in the constructor.
+        if (module.get_createdAtStart() || this.eagerTypes.contains(boundType)) {
+            ((Set) module.getEagerInstances()).add(singleInstanceFactory);
+        }
+    }
 }
